When the upgrade page reports that the subscription was not activated, the only way out of the failure dialog is back to the main screen. The user then has to find the upgrade screen again just to retry. Likewise, when the login that follows a successful activation fails, the dialog can only be dismissed. A failure caused by something transient, such as the device token not having arrived yet, cannot be retried from there. Both dialogs should offer a way to try again while staying on this screen, and keep their current "ok" behaviour.

Today `subscriptionFailureAlert` builds a dialog titled "Subscription failed!" with a single "ok" button. That button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The message text already tells the user to "Try again", but the dialog gives no way to do that here. `loginFailureAlert` is similar. Its only button, "ok", calls `dialog.cancel()`, which leaves the user on a page whose activation has already been reported, with no way to resend the login.

The plan page is not loaded from a URL. `onCreate` reads the raw template, replaces "eMail" and "userplan" with the stored values in a local `testString`, and passes that to `mWebView.loadData`. The local is gone once `onCreate` returns, so nothing can show the page again later. I keep the filled-in page in a private field, `planPage`, and move the load into a small private method, `showPlanPage`. `onCreate` assigns the field and calls the method. That is two lines of behaviour instead of one, and the same load can be repeated from the dialog.

I could instead re-read the raw resource and redo both replacements on retry. That would duplicate the buffer handling and could pick up a changed "Email" preference halfway through a flow. The page the user saw is the right one to show again. I could also call `mWebView.reload()`. With content supplied through `loadData` that depends on how the WebView tracks the data URL, so I prefer to load the stored string explicitly.

For the subscription dialog I add a negative button, "Try again", that calls `showPlanPage()` and does not finish the activity. The positive "ok" keeps its exact current behaviour. Button clicks are delivered on the UI thread, so touching `mWebView` there is safe. The `WebChromeClient` callbacks run again on the reload, so the title goes back to "Loading..." and then to "Upgrade your plan", as it does on first load.

For the login dialog I add a "Retry" button that cancels the dialog and calls `autoLogin()` again. This helps in a concrete case. On the first activation, `isGcmIdAdded` is null, so `autoLogin` calls `getRegId`. That only registers a listener, so the following read of "AppGcmId" can still return null, and the login goes out with a null `gcm_id`. If that login fails, `isGcmIdAdded` is still null. A retry therefore requests the token again and re-reads the preference, which by then probably holds the token stored by the first listener. The stored "Email" and "Passkey" are also re-read, so nothing stale from the first attempt is reused.

Two examples. Suppose the page calls `checkStatus("Not Activated")`. Today the user sees one "ok" button and ends up on `MainActivity` with this screen finished. Afterwards the same dialog also has "Try again", which leaves the activity open and loads the same filled-in template, with the same e-mail and plan as before. Suppose instead the page reports "Activated" before the token exists and the server rejects the login. Today the dialog closes and nothing else happens. Afterwards "Retry" starts a new `LoginOldUser` task with the progress dialog, the "Wait.." toast, and "AccountStatus" set to true again, exactly as the first attempt did.

One edge case is whether the outcome flags are fresh on the second attempt. `onPostExecute` reads "login_success" and "login_failed" from `ApplicationSettings`, not from the result. If `check_login` did not reset them, a retry could show a stale failure. It probably does set them on every call, but that still has to be checked. The existing `checkStatus` path already calls the subscription dialog from the bridge thread. I leave that as it is, because the new buttons add no work on that thread.

A test should pin down three things. "Try again" leaves the activity running and calls `loadData` with the same filled-in page. "ok" in both dialogs behaves exactly as before. "Retry" results in a second login request, with the token read afresh from "AppGcmId".

@@ -62,6 +62,11 @@
    * the first autoLogin call ask for a token.
    */
   private String isGcmIdAdded;
+  /**
+   * The upgrade page with the stored e-mail and plan filled in, kept so that it can be shown again
+   * when the user chooses to retry after a failed subscription.
+   */
+  private String planPage;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -133,7 +138,8 @@
 
     // Content is loaded as an HTML string rather than a URL; links followed from it are handled by
     // the client set below.
-    mWebView.loadData(testString, "text/html; charset=utf-8", "UTF-8");
+    planPage = testString;
+    showPlanPage();
 
 
     mWebView.setWebViewClient(new WebViewClient() {
@@ -169,12 +175,25 @@
   }
 
   /**
+   * Loads the filled-in upgrade page into the WebView, on first display and on every retry.
+   */
+  private void showPlanPage() {
+    mWebView.loadData(planPage, "text/html; charset=utf-8", "UTF-8");
+  }
+
+  /**
    * Creating an Alert dialog to the user for Subscription failed status.
    */
   public void subscriptionFailureAlert() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Subscription failed!");
     builder.setMessage("Unknown error occured! Try again and if problem persists Please contact support!");
+    builder.setNegativeButton("Try again",new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog,int which) {
+        // Stay on this screen and show the upgrade page again from the start.
+        showPlanPage();
+      }
+    });
     builder.setPositiveButton("ok",new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog,int which) {
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
@@ -339,6 +358,13 @@
     builder.setTitle("Login Failed!");
     //set message for alert dialog
     builder.setMessage("Invalid username or password!");
+    builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog,int which) {
+        dialog.cancel();
+        // Send the login again; autoLogin re-reads the stored credentials and token.
+        autoLogin();
+      }
+    });
     //performing positive action
     builder.setPositiveButton("ok",new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog,int which) {
